When the online user agreement or privacy policy fails to load, the dialog quietly switches to the bundled page and leaves no trace. Nobody can tell which URL failed or why. Each fallback should leave a warning in the log with the failing URL and the error.

Each radio button has its own online handler. It installs a fresh WebViewClient before loading the remote URL, and that client's onReceivedError replaces the page with a bundled asset. For the agreement it calls view.loadUrl on agreement_cn.html. For the privacy policy it calls mWebView.loadUrl on agreement_privacy_agreement_cn.html. The callback receives errorCode, description and failingUrl, but both handlers throw them away. A user sees the offline copy while the device reports a working network, and nothing explains it. A maintainer cannot tell a DNS failure from a timeout, or a bad URL returned by BaseInfoUtils.

The fix belongs where the information already exists: inside the two onReceivedError overrides, just before the fallback load. I keep the fallback behaviour and its order exactly as it is and only report the values the callback hands over. I considered logging in onPageStarted or onPageFinished, but they fire on every load, including the successful ones and the asset fallback itself, so the failure would be buried. A warning is the right level, because the dialog recovers but shows possibly stale content. The file uses no logging yet, so I import android.util.Log and add a class tag constant, following the usual Android convention.

Each message names the document, so the two failures can be told apart in the log. It also carries the error code, the description and the failing URL, and states that the bundled page is being loaded. For example, a remote agreement load that fails with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) today just switches to file:///android_asset/html/agreement_cn.html. With the change it first logs a warning saying the user agreement failed with -2, the platform's description and the remote URL, then loads the same asset. The privacy branch behaves the same way with agreement_privacy_agreement_cn.html. The offline branches use mClient, which has no error handler, so nothing changes there.

There is one edge case. If the bundled asset itself failed, the handler would reload it and log again on each attempt. That repetition would make such a loop visible instead of silent, which is useful in itself. Callers see no difference. A test could fire onReceivedError on the client installed for each button and check that the same asset URL is still loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.belrenor.showbizanime.utils.NetworkUtils;
 
 public class UserAgreementDialog extends AlertDialog {
+
+    private static final String TAG = "UserAgreementDialog";
 
     /**
      * Used to inflate the layout and to run the network check.
@@ -137,6 +140,11 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    // Logged so a silent switch to the bundled copy can be traced
+                                    // back to the failing URL and the WebView error.
+                                    Log.w(TAG, "User agreement failed to load (" + errorCode + ": "
+                                            + description + ") from " + failingUrl
+                                            + ", loading bundled page");
                                     view.loadUrl("file:///android_asset/html/agreement_cn.html");
                                 }
 
@@ -171,6 +179,9 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    Log.w(TAG, "Privacy policy failed to load (" + errorCode + ": "
+                                            + description + ") from " + failingUrl
+                                            + ", loading bundled page");
                                     // Uses the field rather than the callback's view; both refer
                                     // to the one WebView this dialog owns.
                                     mWebView.loadUrl("file:///android_asset/html/agreement_privacy_agreement_cn.html");
